The event contacts list can take a full set of entries or one more entry, but there is no way to take a single company, contact or user off it. A screen has to hand over the whole list again, which redraws every row. It should be possible to drop one entity by its id and type and learn whether it was listed. Tapping a row that is on its way out should do nothing.

The screen that owns this adapter fills it with setData(users) and appends with addModel(attendee), and nothing does the reverse. To drop one attendee it has to rebuild its own collection and pass it all in again. I want a direct counterpart to adding, one that touches only the affected row.

The key has to be id plus entity type. The click code already looks up the cache with model.getEntityType() and model.getId() together, which suggests an id alone is not enough to identify an entity: a company and a contact could probably both have id 7. The screen's click callback also receives a long id and an int type, so removeModel(long id, int entityType) takes exactly what the screen already holds, in the same order. Accepting an IModel and relying on List.remove(Object) is the other option, but that depends on how each model class defines equality, and the caller may hold a different instance, for example one from the cache.

The same entity might be in the list twice, and removing only the first copy would leave the person on screen after a call that reports success. So I go through the list from the end and remove every match, which keeps the remaining indexes valid. Take a list holding contact 7, company 7 and contact 7 again. Removing id 7 with type 2 drops index 2, then index 0, leaves the company, and returns true. Asking for id 9 with type 2 changes nothing and returns false. The models field can still be null, as getItemCount allows for, and that case returns false too. Each removal calls notifyItemRemoved, so the other rows are not redrawn and the departing one gets the usual animation.

That animation brings in the click handler. A row that has been removed can still be on screen for a moment and receive a tap, and getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. At present the handler passes that value straight to models.get, so the tap would throw an index exception. With the new lines the handler returns before reading the list, and the listener is not called for an entity that is already gone. The same check covers a tap that lands after a full refresh has been announced but before the new layout, where the position is also unknown. For any row with a real position, say 3, the handler still reads models.get(3) and continues as it does today.

Tests should pin down that both id and type must match, that duplicates all go, that the order of the remaining entries holds, and that an adapter never given any data returns false. A click on a holder without a position should leave the listener uncalled. Calling the new method from the screen is a separate step.

@@ -91,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item with the given id and entity type and animates only those rows out; the
+     * other rows are not redrawn. Both values have to match, because entities of different types
+     * can share an id.
+     *
+     * @return true if at least one item was removed, false if the entity was not in the list
+     */
+    public boolean removeModel(long id, int entityType) {
+        if (models == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            IModel item = models.get(i);
+            if (item.getEntityType() == entityType && item.getId() == id) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -136,7 +160,14 @@
             ContactingField phoneMethod = new ContactingField();
             ContactingField emailMethod = new ContactingField();
 
-            IModel model = models.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but it has no position in
+            // the list any more, so there is no entity to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            IModel model = models.get(position);
             // Prefers the cached entity with the same type and id over the listed item when the
             // cache holds one; otherwise the listed item is used as is.
             IModel modelCompleted = EntitiesCache.getById(view.getContext(), model.getEntityType(), model.getId());
